Country rows are identified only by their position, so when the query narrows the list, state and scroll position stay with the position, not the country. Let callers optionally supply a stable identity for each country. Anyone who supplies none should see no change.

Today the call to scope.items passes key = null, and the comment above it says outright that rows are then keyed by position. The list is rebuilt from the filtered result whenever the query changes, so a country's index moves as the user types. Suppose the filtered list goes from France, Germany, Ghana to Germany, Ghana. Position 0 belonged to France and now belongs to Germany, so Compose hands Germany whatever was remembered for France's row. With a key function that returns a country code, Germany is keyed "DE" at index 1 before the change and "DE" at index 0 after it, so its state moves with it.

I want the caller to choose the key, as a nullable function from CountryOptionsListItem to Any. I could pick a field of the item here, but Compose throws on duplicate keys within one list, and only the caller can say which value is unique in its data. Stable keys also change scrolling, because the lazy list tries to keep the first visible key in view when items before it disappear. Some screens may prefer the present behaviour, so the key has to be opt-in. On Android the key must also be a type that a Bundle can store, and the comment on the new property should say so.

The obvious route is a fifth constructor parameter that defaults to null, but onSelect is a function and currently comes last. A caller that passes it as a trailing lambda would then have that lambda bound to the new parameter. I therefore make the primary constructor take all five values and add a secondary one with the existing four parameters, which delegates with null. Four-argument calls, trailing lambda included, resolve as before, and a null function still yields key = null.

The key lambda reads from the same filteredItems list that supplies the count and the row content, so an index always refers to the same country in all three. With an empty result the count is 0 and the key function is never asked for a row. A test should pin down that the four-argument form still passes a null key, and that a supplied function gives Germany the same key at index 1 and at index 0. The element type of the filtered list is probably CountryOptionsListItem, since onSelect takes that type, and compiling will confirm it.

@@ -24,8 +24,19 @@
     val options: CountryOptionsListState.CountryOptionsList,
     val queryState: MutableState<TextFieldValue>,
     val selectedCode: String,
-    val onSelect: (CountryOptionsListItem) -> Unit
+    val onSelect: (CountryOptionsListItem) -> Unit,
+    // Gives each country row a stable key, or null to key rows by position. Keys must be unique
+    // within the list and, on Android, of a type that a Bundle can store.
+    val itemKey: ((CountryOptionsListItem) -> Any)?
 ) : Function1<LazyListScope, Unit> {
+    // Kept separate from the primary constructor so that onSelect can still be a trailing lambda.
+    constructor(
+        options: CountryOptionsListState.CountryOptionsList,
+        queryState: MutableState<TextFieldValue>,
+        selectedCode: String,
+        onSelect: (CountryOptionsListItem) -> Unit
+    ) : this(options, queryState, selectedCode, onSelect, null)
+
     override fun invoke(scope: LazyListScope) {
         // Reading queryState.value here ties the emitted items to the current query text.
         val query = queryState.value.text
@@ -49,11 +60,13 @@
         // With an empty result this count is 0, so items() adds no rows and only the placeholder
         // above shows.
         val itemSize = filteredItems.size
-        // A null key makes rows keyed by position, while contentType comes from the filtered list
-        // through CountryOptionsItemTransform.
+        // Without itemKey the key is null and rows are keyed by position. contentType comes from
+        // the filtered list through CountryOptionsItemTransform.
         scope.items(
             count = itemSize,
-            key = null,
+            key = itemKey?.let { keyOf ->
+                { index: Int -> keyOf(filteredItems[index]) }
+            },
             contentType = CountryOptionsItemTypes(
                 CountryOptionsItemTransform,
                 filteredItems
